When a cart reload fails or the sign-in expires, the cart screen shows the empty tip, but tapping settle still opens the settlement page of the previously loaded cart. After sign-in expiry, pull-to-refresh also stays enabled on the now-empty list. Settlement should only act on a cart the screen is actually showing, and the emptied screen should match any other empty cart.

Today `mCart` is only ever written in the success branch of `doLoadCart`, and `toSettle` acts whenever it is non-null. There are two other paths that clear the list. One is the failure branch of `doLoadCart`, which calls `realRefreshCartOrders` with an empty list. The other is the `sign_expired` event, which does the same through `mView`. Neither touches `mCart`, so the old cart survives them.

For example, suppose a cart with two orders and settlement URL U has loaded, and then `sign_expired` arrives. The view switches to the empty tip, yet `toSettle` still calls `toWebView(U)` for a cart the user no longer sees and may no longer own. The same happens after a reload that fails with any code, including code 2. With the fix, `mCart` becomes null in both cases, so `toSettle` does nothing until the next successful load.

I could instead make `toSettle` check what the view currently displays. But the presenter has no such state, and the simplest source of truth is `mCart` itself. It should be null whenever the presenter has put the screen into its cleared state. In `sign_expired` I drop `mCart` before the `mView != null && mView.isActive()` check. An inactive screen must not keep the expired user's cart around for later either. Inside that check I also turn refresh off before clearing the list. This matches the success branch, which disables refresh for an empty order list, and the `sign_in_success` branch, which disables it when no user exists.

In the failure branch I leave the refresh state as it is. The user may want to pull again after a transient error, and `super.onFailure` behaviour and the code 2 exception stay untouched. `WeakListener` probably skips callbacks once the view is gone, so a failure arriving after the screen is released may not clear `mCart`. That is harmless, because the next success overwrites it. The class header comment that says the last loaded cart is kept needs a note that it is now dropped on failure or expiry. A test should load a cart, fire `sign_expired` and assert that `toSettle` never calls `toWebView`. It should also check the same after a failed reload.

@@ -3,7 +3,8 @@
  * list or the empty tip is shown, and sends delete, quantity and recommendation requests whose
  * replies update the view. onCreate must run first because it stores the view and registers the
  * event listener; onDestroy unregisters it and drops the view. The last cart that loaded
- * successfully is kept so that settlement can open its URL. CandyBox events for sign-in, password
+ * successfully is kept so that settlement can open its URL; it is dropped again when a load fails
+ * or the sign-in expires. CandyBox events for sign-in, password
  * reset, added items, expired sign-in and background refresh reload or clear the list.
  */
 package net.cyneza.common.presenter;
@@ -103,6 +104,10 @@
                     super.onFailure(view, code, msg);
                 }
 
+                // The list is cleared below, so the previous cart must not stay behind for
+                // toSettle to open.
+                mCart = null;
+
                 realRefreshCartOrders(view, Collections.<CartOrder>emptyList());
             }
 
@@ -262,9 +267,14 @@
                     break;
 
                 case "sign_expired":
-                    // The view is checked for null and activity before the list is cleared to the
-                    // empty state, which also loads recommendations.
+                    // The expired user's cart is dropped even when the view is inactive, so
+                    // toSettle cannot open its settlement URL afterwards.
+                    mCart = null;
+
+                    // The view is checked for null and activity before refresh is disabled and the
+                    // list is cleared to the empty state, which also loads recommendations.
                     if (mView != null && mView.isActive()) {
+                        mView.setRefreshEnabled(false);
                         realRefreshCartOrders(mView, Collections.<CartOrder>emptyList());
                     }
                     break;
